Every successful slot value starts another load of the same content into the repository's main layout, even when the value just before it was also a success and that layout has already been handed over. Nothing in the request depends on the slot, so the repeat only redoes work and attaches another click listener. Consecutive successes should request the content once per layout. A layout that has not had it yet, as after the view is rebuilt, must still get it, and so must a success that follows a failure. Failure handling stays as it is, and destroyed views must not be kept in memory.

The observer treats every slot as if it were the first. When slot.label is 0 it builds a key from fixed bytes, fetches the loader instance and calls loader.load with the key, the layout, the view lifecycle owner and a new ClickListener around the repository. Nothing on that path asks whether the same request was already made. The header comment says as much: the repository is the only state, so the class has no way to tell a first success from a second one.

What makes the repeat pointless is that none of the four arguments comes from the slot. The key is constant, and the listener wraps the same repository each time. While the view stays the same, the layout and the owner are presumably the same objects too. A second success therefore carries no news for the loader. Whether the loader replaces the earlier content or stacks a second copy on top still has to be checked on its side, but neither is useful here: one would flicker and the other would duplicate.

The obvious cheap fix is a boolean that says the content was loaded, and I reject it. The layout belongs to a view, and a view can be torn down and rebuilt while the observer probably lives on, depending on which owner it is registered with. A boolean would then leave the new, empty layout without content. What matters is which layout took the content, so I remember the layout itself and compare by identity. I hold it through a WeakReference, because a strong field would keep a destroyed view reachable until the next success or failure. A cleared reference yields null, and the layout has passed its null check by then, so the two can never match by accident.

Two moments need care. I record the layout only after loader.load returns, so a call that throws leaves no record and the next success tries again, as it does now. In the failure branch I drop the record before the -3 state is set and the repository closes. A success after a failure thus loads again even if the layout is unchanged, which is today's behaviour and the sensible one, since the failure ended whatever was on display. The order of setState and close does not move.

Take two slots in a row, both with label 0, and one layout A. At present loader.load runs twice with A, each time with its own ClickListener. With the new check the first slot finds no record, loads and remembers A; the second finds A and skips the call, so the first listener stays in charge. If the second slot arrives with a rebuilt layout B, the comparison fails and B is loaded. For labels 0, 1, 0 on A there are two loads with a -3 and a close between them, both before and after.

I put the check directly around the load, after the null checks on the layout and the view lifecycle owner. A repeated success with a missing owner therefore still throws as it does today; only the load is skipped. One consequence deserves a look: if the loader reports a failed load later rather than by throwing, a repeated success currently acts as an accidental retry, and that goes away. Retrying probably belongs to the loader, but I would confirm that nobody leans on it. No locking is needed, since observer callbacks run on the main thread.

The comments have to follow the behaviour: the header can no longer call the repository the only state, and the line about label 0 should speak of making sure the content is there. Tests should count calls to the loader: one for two successes on one layout, two when the layout changes between them, two when a failure sits between them, and a second attempt when the first load throws. The failure case should also still see -3 set before the close.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each new slot value observed for a repository. It first marks the repository's task as
- * finished, then either loads content into the repository's main layout or records a failure state
- * and closes the repository. The repository given to the constructor is the only state, and every
+ * finished, then either makes sure content is loaded into the repository's main layout or records a
+ * failure state and closes the repository. Successes that follow one another load the content once
+ * per layout; a new layout, or a success after a failure, loads it again. Besides the repository
+ * given to the constructor, the only state is the layout that took the content last, and every
  * change runs through onChanged.
  */
 package app.core.consent.ui;
@@ -15,6 +17,7 @@
 import app.core.fn.widget.loader.ConsentLoader;
 import app.util.strings.codec.impl.ByteDecoder;
 import app.util.strings.codec.impl.StringDecoder;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewDataBinding implements Observer {
@@ -22,6 +25,20 @@
      * Supplies the task state, binding, view lifecycle owner and loader that onChanged uses.
      */
     public final ItemRepository repository;
+
+    /**
+     * The layout that took the content last, or null if none did since the last failure. It is held
+     * weakly so that this observer does not keep a destroyed view in memory.
+     */
+    private WeakReference<FrameLayout> loadedLayout;
+
+    /**
+     * Tells whether the content was already requested for this very layout. A rebuilt view brings
+     * another layout, which does not match.
+     */
+    private boolean isLoadedInto(FrameLayout layout) {
+        return this.loadedLayout != null && this.loadedLayout.get() == layout;
+    }
 
     @Override
     public final void onChanged(Object value) {
@@ -37,7 +54,8 @@
             // set and never clear it. A null task state is skipped.
             taskState.finished.compareAndSet(false, true);
         }
-        // A slot at label 0 shows the loader's view; any other reports -3 and closes.
+        // A slot at label 0 makes sure the loader's view is requested for the current layout; any
+        // other reports -3 and closes.
         if (slot.label == 0) {
             String key = ByteDecoder.decode(new byte[]{(byte)-13, (byte)-125, (byte)-19, (byte)-127, (byte)-6, (byte)-84}, 188);
             ConsentLoader loader = ConsentLoader.Companion.getInstance();
@@ -47,10 +65,17 @@
             Intrinsics.checkNotNullExpressionValue(layout, StringDecoder.decode(new byte[]{(byte)77, (byte)108, (byte)115, (byte)51, (byte)88, (byte)106, (byte)57, (byte)118, (byte)71, (byte)112, (byte)47, (byte)99, (byte)51, (byte)52, (byte)78, (byte)117, (byte)82, (byte)50, (byte)82, (byte)111, (byte)109, (byte)109, (byte)103, (byte)61, (byte)10}, 122));
             LifecycleOwner viewLifecycleOwner = repository.getViewLifecycleOwner();
             Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, ByteDecoder.decode(new byte[]{(byte)32, (byte)73, (byte)46, (byte)84, (byte)16, (byte)71, (byte)51, (byte)-3, (byte)-66, (byte)-85, (byte)-6, (byte)15, (byte)34, (byte)39, (byte)50, (byte)-53, (byte)46, (byte)-60}, 51));
-            // The repository is handed on through a new ClickListener. The layout and lifecycle
-            // owner are null-checked just above, so a missing one throws before loading.
-            loader.load(key, layout, viewLifecycleOwner, new ClickListener(repository));
+            // The layout and lifecycle owner are null-checked just above, so a missing one throws
+            // even when the load is skipped.
+            if (!isLoadedInto(layout)) {
+                // The repository is handed on through a new ClickListener.
+                loader.load(key, layout, viewLifecycleOwner, new ClickListener(repository));
+                // Recorded only once the call returns, so a load that throws is tried again.
+                this.loadedLayout = new WeakReference<>(layout);
+            }
         } else {
+            // A failure ends what was shown, so the next success has to load again.
+            this.loadedLayout = null;
             // -3 is stored on the repository's loader before close is called, so the state is
             // recorded before the repository closes.
             repository.getLoader().setState(-3);
